The job-detail screen loses the user's place whenever it is recreated. If someone switches to the company tab and then rotates the device, the screen comes back showing the position detail again. The header tabs also fall back to whatever the layout declares rather than matching the detail shown. The screen should return on the tab the user was viewing, with the header styled to match. Header styling and fragment creation for the two tabs are also copied across three places, and they should be kept consistent so that the tabs cannot drift apart.

Right now the activity keeps no record of which tab is selected. The only clue is `currentFragment`, and the two click handlers work it out by comparing `currentFragment.getClass().getSimpleName()` against the simple names of `FragmentJYRecruitCompanyDetail` and `FragmentJYRecruitPositionDetail`. In `onCreate` the code always calls `showPositionFragment()` whenever `FragmentJYRecruit.instance` is non-null, and it ignores `savedInstanceState` completely.

The result on a configuration change is easy to follow. Say the user opens the detail for list index 2 and taps the company tab. The company handler restyles the headers, builds a company fragment with `companyid` set to `position.companyId` and `flag` 0, and calls `switchFragment`. Then the device rotates. The new activity reads index 2 from the intent again, looks up the same `position`, and calls `showPositionFragment()`, which puts a fresh position detail into `R.id.content_frame`. The tab the user chose is gone. The header views are inflated again from the layout, and the handlers never restyle them in this path, so the headers show the layout's default state. That default probably marks the position tab, but nothing in this class ensures it.

The fix needs the selected tab to be explicit state that can be written to the saved-instance bundle and read back. I will keep an int `currentTab` with two constants, `TAB_POSITION` at 0 and `TAB_COMPANY` at 1, and a bundle key. `onSaveInstanceState` writes the value. `onCreate` reads it with `TAB_POSITION` as the default, so a first launch behaves as before. With the same example, the bundle holds 1 after rotation, and the screen comes back on the company detail for `position.companyId` with the company header selected. On a fresh launch there is no bundle, the tab is 0, and the screen opens on the position detail for `position.id`, as it does today.

Restoring the tab means the code that builds each tab's fragment and styles the headers must run from `onCreate` as well as from the click handlers. Today that code is copied: `showPositionFragment` builds the position fragment, and each onClick branch repeats the header styling and its own fragment construction. A third copy in `onCreate` would make things worse. So I am merging them into one method that takes the tab. It styles the headers, builds the matching fragment with the same arguments as today (`positionid` for the position tab; `companyid` from `position.companyId` plus `flag` 0 for the company tab), and hands the fragment to `switchFragment`. The styling lives in a small helper that picks the selected and unselected `TextView`, applies `header_btn_solid_select` with `common_white` text to the selected one and `header_btn_solid` with `header_text_select` text to the other, and then resets the padding on both, as before. The existing comments explaining the padding reset and the `companyId` lookup move along with the code.

One option is to keep the class-name comparison and compute the tab from `currentFragment` when saving. I prefer tracking the tab directly. The comparison is indirect, and simple names are a weak way to tell types apart. It also leaves the restore path with no value to work from until a fragment exists.

`switchFragment` is public, and other code may call it with a fragment of either type. To keep that route honest, `switchFragment` updates `currentTab` with `instanceof` checks whenever it receives one of the two detail fragments. It leaves `currentTab` alone for anything else, so an unrelated fragment does not change the recorded tab. External callers get the same replace-without-back-stack behaviour they get now. The comment on `switchFragment` says the handlers compare against `currentFragment`. That stops being true, so I am rewriting it, and the comment about the missing back stack moves there from `showPositionFragment` because that is now the only place that commits the transaction. Back still finishes the activity. That is unchanged.

The click handlers become short. The position tab switches only when `currentTab` is `TAB_COMPANY`, and the company tab only when it is `TAB_POSITION`, so tapping the active tab still does nothing. Both keep the `currentFragment != null && position != null` guard, so the tabs stay inert when nothing was ever shown. The comment saying the position handler does nothing while `position` is null stays accurate.

The restore path has its own edge cases. `super.onCreate` probably restores the previously attached fragment before my code runs, and the current code already replaces it right away with a new position fragment. I will keep that pattern and replace it with a fresh fragment for the saved tab rather than adopting the restored instance. Reusing the restored instance could leave the company fragment reading `JYRecruitDetailActivity.instance.company` before `instance` has been set again, because `instance = this` only runs after `super.onCreate`. Building a new fragment after `instance` is assigned avoids that question, and it matches the order of events today.

If `FragmentJYRecruit.instance` is null, which is likely after the process has been killed, `position` stays null and the tab method is never called. This is the same as today. The existing comment about inert tabs still holds. As an extra guard, the tab method itself returns early when `position` is null, so no caller can dereference it.

The bundle key and the stored int exist only within the activity's own saved state, so nothing a server or stored file depends on changes. If an unexpected int is ever read back, everything other than `TAB_COMPANY` is treated as the position tab, both in the styling helper and in fragment construction, so the screen falls back to the position detail.

There is one visible difference on first launch. The headers are now styled explicitly for the position tab instead of being left at the layout's defaults. The layout very likely already shows the position tab as selected, so this should look the same. If it does not, the new behaviour is the correct one.

Tests should check the following. A fresh launch with intent extra `position` set to some index shows a `FragmentJYRecruitPositionDetail` whose `positionid` argument equals that item's `id`. Tapping the company tab shows a `FragmentJYRecruitCompanyDetail` with `companyid` equal to the item's `companyId` and `flag` 0, and tapping it a second time changes nothing. Recreating the activity after the company tab was chosen brings back the company fragment with the company header holding the selected background and white text. Recreating it on the position tab brings back the position fragment. Tapping either tab while `FragmentJYRecruit.instance` was null at creation does nothing.

@@ -33,6 +33,12 @@
     private Button btnReturn;	
 	private Fragment currentFragment;
 	
+	// Which detail the header tabs have selected; kept across recreation.
+	private static final int TAB_POSITION = 0;
+	private static final int TAB_COMPANY = 1;
+	private static final String STATE_TAB = "currentTab";
+	private int currentTab = TAB_POSITION;
+	
 	//初始化控件
 	private void restartApp() {	
 
@@ -50,16 +56,48 @@
 	
 	
 	//显示Fragment                   
-	private void showPositionFragment(){
+	private void selectTab(int tab){
 		
-		Fragment newFragment = new FragmentJYRecruitPositionDetail();				
+		if(position == null){
+			return;
+		}
+		
+		styleTabs(tab);
+		
+		Fragment newFragment;
 		Bundle args = new Bundle();
-		args.putString("positionid",position.id);
-		newFragment.setArguments(args);		
-		currentFragment = newFragment;		
-		// Replaced without a back stack, so Back finishes the activity instead of returning to the
-		// other tab.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+		if(tab == TAB_COMPANY){
+			newFragment = new FragmentJYRecruitCompanyDetail();
+			// The company is looked up by the position's companyId, not the position id.
+			args.putString("companyid",position.companyId);
+			args.putInt("flag",0);
+		}else{
+			newFragment = new FragmentJYRecruitPositionDetail();
+			args.putString("positionid",position.id);
+		}
+		newFragment.setArguments(args);
+		
+		switchFragment(newFragment);
+		
+	}
+	
+	
+	
+	//设置Tab样式
+	private void styleTabs(int tab){
+		
+		TextView selected = tab == TAB_COMPANY ? tvCompany : tvPosition;
+		TextView other = tab == TAB_COMPANY ? tvPosition : tvCompany;
+		
+		selected.setBackgroundResource(R.drawable.header_btn_solid_select);
+		selected.setTextColor(getResources().getColor(R.color.common_white));
+		other.setTextColor(getResources().getColor(R.color.header_text_select));
+		other.setBackgroundResource(R.drawable.header_btn_solid);
+		
+		// Padding is set again after the background change, which can replace it with the
+		// drawable's padding.
+		tvCompany.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
+		tvPosition.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
 		
 	}
 	
@@ -67,8 +105,15 @@
 	
 	//更换fragment
 	public void switchFragment(Fragment fragment){
-		// The tab handlers compare against this to know which detail is showing.
+		// The tab handlers compare against currentTab to know which detail is showing.
 		currentFragment = fragment;
+		if(fragment instanceof FragmentJYRecruitCompanyDetail){
+			currentTab = TAB_COMPANY;
+		}else if(fragment instanceof FragmentJYRecruitPositionDetail){
+			currentTab = TAB_POSITION;
+		}
+		// Replaced without a back stack, so Back finishes the activity instead of returning to the
+		// other tab.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 	
@@ -84,46 +129,16 @@
 			
 			// Switches only when company detail is showing, so tapping the active tab does
 			// nothing; it also does nothing while position is null.
-			if(currentFragment != null && position != null && currentFragment.getClass().getSimpleName().equals(FragmentJYRecruitCompanyDetail.class.getSimpleName())){
-				tvPosition.setBackgroundResource(R.drawable.header_btn_solid_select);
-				tvPosition.setTextColor(getResources().getColor(R.color.common_white));
-				tvCompany.setTextColor(getResources().getColor(R.color.header_text_select));
-				tvCompany.setBackgroundResource(R.drawable.header_btn_solid);
-				
-				// Padding is set again after the background change, which can replace it with the
-				// drawable's padding.
-				tvCompany.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
-				tvPosition.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
-				
-				Fragment newFragment = new FragmentJYRecruitPositionDetail();				
-				Bundle args = new Bundle();
-				args.putString("positionid",position.id);
-				newFragment.setArguments(args);
-							
-				switchFragment(newFragment);									
+			if(currentFragment != null && position != null && currentTab == TAB_COMPANY){
+				selectTab(TAB_POSITION);
 			}
 			
 			break;
 			
 		case R.id.tvJYRPDCompany:
 			
-			if(currentFragment != null && position != null && currentFragment.getClass().getSimpleName().equals(FragmentJYRecruitPositionDetail.class.getSimpleName())){
-				tvCompany.setBackgroundResource(R.drawable.header_btn_solid_select);
-				tvCompany.setTextColor(getResources().getColor(R.color.common_white));
-				tvPosition.setTextColor(getResources().getColor(R.color.header_text_select));
-				tvPosition.setBackgroundResource(R.drawable.header_btn_solid);
-				
-				tvCompany.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
-				tvPosition.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
-				
-				Fragment newFragment = new FragmentJYRecruitCompanyDetail();				
-				Bundle args = new Bundle();
-				// The company is looked up by the position's companyId, not the position id.
-				args.putString("companyid",position.companyId);
-				args.putInt("flag",0);
-				newFragment.setArguments(args);
-							
-				switchFragment(newFragment);			
+			if(currentFragment != null && position != null && currentTab == TAB_POSITION){
+				selectTab(TAB_COMPANY);
 			}
 			
 			break;
@@ -131,6 +146,13 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	
@@ -149,7 +171,13 @@
 			// inert.
 			if(FragmentJYRecruit.instance!=null){
 				position = FragmentJYRecruit.instance.positionItems.get(index) ;
-				showPositionFragment();
+				
+				// Come back on the tab that was showing before recreation, the position tab otherwise.
+				int tab = TAB_POSITION;
+				if(savedInstanceState != null){
+					tab = savedInstanceState.getInt(STATE_TAB, TAB_POSITION);
+				}
+				selectTab(tab);
 			}
 
 
